On the pending-batteries screen, tapping the sign-for button on a row sends the acceptance to the server at once. A stray tap in a scrolling list can sign for the wrong battery, and that cannot be undone. Ask the user to confirm which battery they are signing for first.

Right now the adapter's button callback calls AssignBat with the row's id and battery id as soon as the button is tapped. AssignBat posts an AcceptDispatchBattery action to the server, shows "签收电池成功" and reloads the list. Nothing stands between the tap and the request. In a RecyclerView that the user scrolls with a thumb, a misplaced touch signs for a battery at the store. The server call is probably irreversible from this app. There is no undo here.

The fix I want is a plain confirmation dialog in that click callback, showing the battery id so the user can check it against the physical battery. The file already uses the support library (AppCompatActivity), so the support AlertDialog fits the app's theme. It needs two imports: android.support.v7.app.AlertDialog and android.content.DialogInterface. I could put the confirmation inside AssignBat instead. But AssignBat is the network step, and it is also a natural place to reuse without a prompt. Keeping the prompt in the UI callback leaves the request logic untouched. The JSON fields, the action name and the messages all stay as they are.

One edge case matters. The list is cleared and refilled by GetAssignBat, which the refresh button and the spinner trigger. If the callback read configbatDataList.get(position) only after the user confirmed, a refresh while the dialog is open could make that lookup hit the wrong row or go out of bounds. So I read the id and battery id into final locals when the tap happens, and the positive button uses those. The negative button passes null and just dismisses, so nothing is sent.

For example, say a row has id 7 and battery id "B123". Today a tap posts {"Action":"AcceptDispatchBattery","Data":{"Id":7,"BatteryId":"B123"}} immediately. With the dialog, the tap shows "确定签收电池 B123 吗?". "确定" sends exactly the same request, and "取消" sends nothing and leaves the list unchanged. A UI test should check both outcomes: no request on cancel, and one request with the captured values on confirm.

@@ -1,6 +1,8 @@
 package cp.example.com.batgroupcontrol.Activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -108,7 +110,20 @@
             @Override
             public void onclick(View view,int position)
             {
-                AssignBat(configbatDataList.get(position).getId(),configbatDataList.get(position).getBatID());
+                //签收前弹出确认框,防止误触
+                final int batId = configbatDataList.get(position).getId();
+                final String batQr = configbatDataList.get(position).getBatID();
+                new AlertDialog.Builder(CaboutBatConfigActivity.this)
+                        .setTitle("签收电池")
+                        .setMessage("确定签收电池 " + batQr + " 吗?")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                AssignBat(batId, batQr);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
         initData();
